The offer course screen always opens on the courses tab, and it loses track of the tab the user was on whenever the activity is recreated, for example on rotation. After such a recreation the tab bar jumps back to courses while the fragment that was showing is restored underneath, and a new course list is put on top of it. Callers should be able to open the screen directly on the diplomas tab by passing an optional entry `com.melralor.mooestroaiep.tab` set to the diplomas tab tag in the content map. The selected tab should survive recreation, with only one list showing at a time.

Today `onCreate` reads the content map out of the intent extras, builds two action bar tabs tagged `OfferCourseConstants.ACTUAL` and `OfferCourseConstants.PAST`, and then, for both `DASH` and `COURSE`, creates the two fragments, gives them the same argument bundle and calls `transaction.add(R.id.main_container, courseListFragment)`. Nothing in this path looks at `savedInstanceState`, and nothing lets a caller pick which tab is shown first. The courses tab wins only because it is the first one added.

That causes two problems. First, a caller that wants to send the user straight to the diplomas has no way to ask for it. The screen is reached with a content map of key, type and course, and the map is the obvious place for one more optional entry. Second, on a configuration change the fragment manager restores whatever fragment was in `main_container`. `onCreate` then runs again on a fresh instance and adds a brand new `courseListFragment` on top of it. If the user was on diplomas and rotates, the restored diploma list stays in the container, a course list is stacked over it, and the tab bar shows courses as selected. Switching tabs afterwards works, because `onTabSelected` uses `replace`, which clears the container. But the first state after rotation is wrong.

I want one piece of state, a boolean `showDiplomas`, that says which list is current. It gets its first value from the intent, is overridden by the saved instance state when there is one, and is kept up to date as the user switches tabs. A boolean fits because there are exactly two tabs, and the existing listener already treats anything that is not `ACTUAL` as the diploma tab. I write it to the bundle in `onSaveInstanceState` under its own key.

For the caller option I read an entry `com.melralor.mooestroaiep.tab` from the same hashmap, next to the existing key, type and course entries. I compare it with `requestedTab.equals(OfferCourseConstants.PAST)` rather than casting it. I don't want to depend on what type the tab constants have, and `onTabSelected` already compares tags with `equals` in the same direction. If the entry is missing, the `containsKey` check skips the block, `showDiplomas` keeps its default of false, and the screen behaves exactly as today. The call from the dashboard fragment therefore keeps opening on courses without any change. I put the saved state read after the extras block so that a restored value beats the one from the intent. Otherwise a screen opened on diplomas would snap back to diplomas on rotation even after the user had moved to courses.

Selecting the right tab needs care because of how the action bar fires callbacks. `addTab(tab1)` on an empty tab bar selects that tab at once and calls `onTabSelected`. At that moment `courseListFragment` is still null, so the existing guard makes the callback do nothing. I use the same window: right after both tabs are added, and before the switch creates the fragments, I call `mActionBar.selectTab(tab2)` when `showDiplomas` is set. The listener fires again, finds no fragments and does nothing. The tab bar now shows the right tab, and no extra transaction has to be undone.

That only works if the listener does not overwrite `showDiplomas` during these early callbacks. So I update the field inside the existing `if (courseListFragment != null)` block, with `showDiplomas = !tab.getTag().equals(OfferCourseConstants.ACTUAL)`. This mirrors the if/else that follows it, where anything that is not `ACTUAL` goes to `diplomaListFragment`. If I updated it outside the guard, the automatic selection of tab1 inside `addTab` would reset it to false before I could act on it.

Inside the switch, both cases keep creating and configuring both fragments as they do now. The only change is the transaction line, which becomes `transaction.replace(R.id.main_container, getInitialFragment())`. The small helper returns `diplomaListFragment` when `showDiplomas` is true and `courseListFragment` otherwise. It saves writing the same conditional twice in two cases that are otherwise identical, and it needs an import of the androidx `Fragment` class. That import comes from a library the file already uses for `FragmentManager` and `FragmentTransaction`.

Using `replace` instead of `add` is what fixes the stacking on recreation. `replace` removes every fragment currently attached to `main_container` before adding the new one, so the restored one is dropped and only one list shows. On a first launch the container is empty, and `replace` behaves just like `add`, so the normal path is unchanged. I considered looking up the restored fragment by tag and reusing it instead. But the fields here are freshly created each time, `onTabSelected` swaps between these fields, and the arguments are rebuilt from the intent anyway. Reusing a restored instance would leave the fields pointing at fragments that are not in the container. Replacing keeps the fields and the container in agreement.

I considered merging the `DASH` and `COURSE` cases into one fall-through. I leave them separate because the type-specific behaviour is probably meant to diverge later, and collapsing them is not what this change is about. The `default` branch stays as it is. There no fragments are created, `selectTab` still moves the tab bar, and the listener stays inert because `courseListFragment` is null, which matches today's behaviour for unknown types.

For example, take a first launch from the dashboard whose map holds only key, type `DASH` and course. Today that gives the courses tab and `courseListFragment` added. With the change, the tab entry block is skipped, `showDiplomas` is false, no `selectTab` call happens, and `replace` puts `courseListFragment` into the empty container. The result is the same. Now take a user on the diplomas tab who rotates the device. Today the tab bar comes back on courses, with a course list added above the restored diploma list. With the change, the bundle holds true for the saved key, `showDiplomas` becomes true, tab2 is selected while the fragments are null, and `replace` clears the restored fragment and shows the new `diplomaListFragment`. The tab bar and the content now agree.

A map carrying `com.melralor.mooestroaiep.tab` set to `OfferCourseConstants.PAST` opens straight on diplomas. A value equal to `ACTUAL`, or any other value, falls back to courses. That is safe for a caller passing something unexpected.

I also add the new fields and keys near the existing ones, in the same indented-comment style. I extend the class comment so it says that the screen can open on a chosen tab and remembers the selected one, since the current comment only says it controls the offer course screen. The static `context` and `mActionBar` handling in `onDestroy` is untouched. `onSaveInstanceState` calls the superclass first so the fragment manager still saves its own state.

A test should pin down four things. Launching with no tab entry shows the course list with the first tab selected. Launching with the entry set to the diplomas tag shows the diploma list with the second tab selected. After a recreation from the diplomas tab, the container holds exactly one fragment and it is the diploma list. And after switching to courses and recreating, courses is restored even when the intent asked for diplomas.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -15,7 +16,10 @@
 import java.util.HashMap;
 
 /**
- * This class is responsible to control the offer course screen
+ * This class is responsible to control the offer course screen.
+ * The screen can be opened directly on the diplomas tab by putting the tab tag
+ * OfferCourseConstants.PAST under "com.melralor.mooestroaiep.tab" in the content map,
+ * and it remembers the selected tab when the activity is recreated.
  */
 public class OfferCourseActivity extends ActivityMelralor implements ActionBar.TabListener  {
         // Object that represents the course list fragment
@@ -31,6 +35,12 @@
         // ActionBar's object
 	public static ActionBar mActionBar;
     private CourseVO course;
+        // Whether the diplomas tab is the one being shown
+    private boolean showDiplomas;
+        // Key of the content entry a caller can use to open the screen on a specific tab
+    private static final String KEY_TAB = "com.melralor.mooestroaiep.tab";
+        // Key used to keep the selected tab when the activity is recreated
+    private static final String STATE_SHOW_DIPLOMAS = "com.melralor.mooestroaiep.showDiplomas";
     public static Context context;
 
     /**
@@ -43,6 +53,27 @@
             context = null;
             mActionBar = null;
         }
+    }
+
+    /**
+     * Stores which tab is selected so it survives the activity being recreated
+     * @param outState bundle where the state is saved
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DIPLOMAS, showDiplomas);
+    }
+
+    /**
+     * Returns the fragment that matches the currently selected tab
+     * @return the diploma list when the diplomas tab is selected, the course list otherwise
+     */
+    private Fragment getInitialFragment() {
+        if (showDiplomas) {
+            return diplomaListFragment;
+        }
+        return courseListFragment;
     }
 
     /**
@@ -66,7 +97,15 @@
             if (hashmap.containsKey("course")) {
                 this.course = (CourseVO) hashmap.get("course");
             }
-		}
+            if (hashmap.containsKey(KEY_TAB)) {
+                Object requestedTab = hashmap.get(KEY_TAB);
+                showDiplomas = requestedTab != null && requestedTab.equals(OfferCourseConstants.PAST);
+            }
+		}
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one requested by the caller
+            showDiplomas = savedInstanceState.getBoolean(STATE_SHOW_DIPLOMAS, showDiplomas);
+        }
         mActionBar = getSupportActionBar();
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
@@ -80,6 +119,12 @@
 		// Add the created Tab object
 		mActionBar.addTab(tab1);
 		mActionBar.addTab(tab2);
+
+		// Open on the diplomas tab when requested or when it was the last one shown.
+		// The fragments do not exist yet, so the listener does not run a transaction here
+		if (showDiplomas) {
+			mActionBar.selectTab(tab2);
+		}
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -93,7 +138,8 @@
                 diplomaListFragment = new OfferCourseDiplomaListFragment();
                 courseListFragment.setArguments(bundle);
                 diplomaListFragment.setArguments(bundle);
-                transaction.add(R.id.main_container, courseListFragment);
+                // replace drops any fragment restored after a recreation
+                transaction.replace(R.id.main_container, getInitialFragment());
                 transaction.commit();
                 fragmentManager.executePendingTransactions();
 				break;
@@ -102,7 +148,8 @@
                 diplomaListFragment = new OfferCourseDiplomaListFragment();
                 courseListFragment.setArguments(bundle);
                 diplomaListFragment.setArguments(bundle);
-                transaction.add(R.id.main_container, courseListFragment);
+                // replace drops any fragment restored after a recreation
+                transaction.replace(R.id.main_container, getInitialFragment());
                 transaction.commit();
                 fragmentManager.executePendingTransactions();
 				break;
@@ -131,6 +178,8 @@
         if (courseListFragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Remember the selected tab so it can be restored later
+            showDiplomas = !tab.getTag().equals(OfferCourseConstants.ACTUAL);
             //Fragment that will be replaced in the transaction
             if (tab.getTag().equals(OfferCourseConstants.ACTUAL)) {
                 transaction.replace(R.id.main_container, courseListFragment);
